The start-up code of the game screen is harder to follow than its job requires. `onCreate` does everything inline. It reads the lottery from bare numbered extras, reads the category twice, and compares it with an unexplained -1. Elsewhere in the class, the check for an existing table is written out again although `hasTable` already answers it, and the keyboard code spells out full package names.

Please tidy this so that each fact is stated once and `onCreate` reads as a short sequence of steps. Behaviour, extra keys, defaults and the public members must stay exactly as they are.

`onCreate` currently mixes three jobs. It passes the intent extras to `GameModel.GameConfigHolder.open`, decides whether this is the long-dragon screen, and starts `model.loadPlay()` with its callbacks directly in the same body. None of these steps is complicated, but a reader has to go through all of them to learn that the method has only two paths: attach the table straight away, or load the plays first.

The extras are the worst part. The keys are `"01"` to `"04"`, and `open` takes the id first and the category second, so the call reads `"02"` before `"01"`. The present comment has to warn the reader about that mismatch. A warning of this kind usually means that the names are missing. With constants named after their meaning, the argument order can be checked against the call itself, and the warning is no longer needed.

The category is also read twice with the same key and the same default, once as an argument to `open` and once in the comparison with -1. The two reads agree today, but only because both copies are written the same way. If somebody changes the key or the default in one place, the holder and the branch can disagree about which screen this is. I read the category once into a local and pass it to the helper that opens the lottery, so both uses depend on the same value.

I put the names in a private companion object. Other code starts this activity with `start<GameActivity>`, and `LongDragonActivity` extends it, so the string values of the keys are a contract that I must not touch. Making the constants public would invite callers to move over to them, but that is a wider change across other files. Keeping them private leaves the class with the same public members as before. The -1 becomes `CATEGORY_LONG_DRAGON`, next to the key whose value it is.

After that, `onCreate` has four steps: read the category, open the lottery, test for the long-dragon category, and either show the table or load the plays. I replace `return showTable()` with a plain `if`/`else`. The early return of a `Unit` call is legal Kotlin, but it reads as if a result mattered. With two branches of one line each, the choice is visible at a glance, and no code follows that the return would have to skip.

The order has to stay as it is. The holder is opened before any load, because the present comment says that `loadPlay` and the table read this lottery from it. It is also opened for the long-dragon screen, before the -1 check. It would be tempting to move `openLottery` into the `else` branch, since that screen has no lottery of its own. That would leave the holder with the values of whichever lottery was opened earlier, which is a change of behaviour, so I leave the call where it is.

Two example intents show that the results match. With `"01"` set to 3, `"02"` to 7, `"03"` to 1 and `"04"` to `"Daily"`, the present lines call `open(7, 3, 1, "Daily")`, find that 3 is not -1, and go on to `loadPlay`. The new lines read `category` as 3, make the same `open` call with the same four arguments, and take the `else` branch into the load. With `"01"` set to -1 and the other extras unchanged, both versions call `open(7, -1, 1, "Daily")` and then `showTable()`, with no load. If `"01"` is absent, the category is 0 in both versions, so the plays are loaded.

The loading code moves into a method of its own, and its callbacks stay as they are. I consider collapsing the two outcomes into one `doFinally`, because the comment says that both of them attach the table. However, `doFinally` also runs on disposal, so `showTable` could then be called while the screen is being torn down. Keeping the outcomes separate avoids that case. I also leave the choice of the default play inside the success callback, where the element types of `list` are inferred, because a separate function would gain little.

`showTable` currently tests `::tableFragment.isInitialized`, which is exactly the expression that `hasTable()` returns. I call `hasTable()` there instead, so the question of whether the table exists has one definition. `hasTable` is not declared `open`, so `LongDragonActivity` cannot override it and alter this guard. The `isFinishing` test stays first in the condition. Since `hasTable` now guards the attach as well as access from outside, its comment should mention both uses.

`dismissKeyBoard` has the same kind of noise on a smaller scale. It writes out `android.content.Context` and `android.view.inputmethod.InputMethodManager` in full, and it uses `let` on a parenthesised elvis expression only to obtain a window token. Two imports and a named local say the same thing plainly. The fallback is unchanged: with a focused field, its token is used, and with `currentFocus` null, the token of `window.decorView` is used. The comment about the fallback moves down to the line that it explains. The flag passed to `hideSoftInputFromWindow` stays 0.

Nothing changes for callers. The presenters and layouts that take a `GameActivity` in their constructors still receive the same type, and `CartOrderFragmentDialog` still reaches `model.cart` through it. The new methods are private, so they do not become members that a subclass or a page can call. The class has no new state either, because the category lives only in a local variable and a parameter.

A test for this should pin the behaviour that the tidying could break by accident. It should start the activity with distinct values in all four extras and check that each one reaches the right argument of `open`, since a swap of id and category would still compile. It should also check that category -1 attaches the table without calling `loadPlay`, and that a missing category still leads to a load. A final case could let `showTable` be reached a second time and check that `tableFragment` is still the same instance.

@@ -7,9 +7,11 @@
  */
 package com.briderix.pie.ui.game.core
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.briderix.arch.rx.addTo
 import com.briderix.pie.R
@@ -24,6 +26,27 @@
  * the table that the screen type picks, which holds the bet, play and cart pages.
  */
 open class GameActivity : BaseActivity() {
+
+    /**
+     * Keys of the intent extras and their special values. The numbered keys are what the code
+     * that starts this screen writes, so they must not change.
+     */
+    private companion object {
+        /** Category of the lottery, or CATEGORY_LONG_DRAGON. */
+        const val EXTRA_CATEGORY = "01"
+
+        /** Id of the lottery. */
+        const val EXTRA_LOTTERY_ID = "02"
+
+        /** Screen type, which picks the table. */
+        const val EXTRA_SCREEN_TYPE = "03"
+
+        /** Name of the lottery. */
+        const val EXTRA_LOTTERY_NAME = "04"
+
+        /** Category of the long-dragon screen, which has no lottery of its own. */
+        const val CATEGORY_LONG_DRAGON = -1
+    }
 
     /**
      * Made here before any page attaches, so the pages' activity-scoped view models find this
@@ -52,18 +75,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game)
-        // The holder is opened before any load so loadPlay and the table read this lottery; note
-        // the argument order of id, category, screen type, name against the extras' numbering.
+        val category = intent.getIntExtra(EXTRA_CATEGORY, 0)
+        // The holder is opened before any load so loadPlay and the table read this lottery.
+        openLottery(category)
+        // The long-dragon screen loads no plays here: its dragons load their own lotteries.
+        if (category == CATEGORY_LONG_DRAGON) {
+            showTable()
+        } else {
+            loadPlaysThenShowTable()
+        }
+    }
+
+    /** Opens the lottery of the intent extras, which has the given category, in the config holder. */
+    private fun openLottery(category: Int) {
         GameModel.GameConfigHolder.open(
-            intent.getIntExtra("02", 0),
-            intent.getIntExtra("01", 0),
-            intent.getIntExtra("03", 0),
-            intent.getStringExtra("04") ?: ""
+            intent.getIntExtra(EXTRA_LOTTERY_ID, 0),
+            category,
+            intent.getIntExtra(EXTRA_SCREEN_TYPE, 0),
+            intent.getStringExtra(EXTRA_LOTTERY_NAME) ?: ""
         )
-        // The long-dragon screen (category -1) opens no lottery: its dragons load their own lotteries.
-        if (intent.getIntExtra("01", 0) == -1) return showTable()
-        // Both outcomes attach the table; on failure the play id keeps whatever the holder already
-        // had.
+    }
+
+    /**
+     * Loads the plays of the opened lottery and sets the default play id before the table is
+     * attached. Both outcomes attach the table; on failure the play id keeps whatever the holder
+     * already had.
+     */
+    private fun loadPlaysThenShowTable() {
         model.loadPlay().subscribe({ list ->
             // The lottery's default play is bet on until another one is picked.
             val plays = list.flatMap { it.playPlanList }.flatMap { it.playList }
@@ -83,7 +121,7 @@
     private fun showTable() {
         // Stops a second attach, for example from a late callback, and any attach while the
         // activity is finishing.
-        if (isFinishing || ::tableFragment.isInitialized) return
+        if (isFinishing || hasTable()) return
         tableFragment = TableFragment.createTable()
         // commitAllowingStateLoss lets the table attach even when the load returns after the state
         // has been saved.
@@ -94,14 +132,16 @@
 
     /** Hides the soft keyboard of the focused field. */
     fun dismissKeyBoard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses the window's decor view when nothing has focus, so there is always a window token
         // to hide from.
-        val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-        (currentFocus ?: window.decorView).let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+        val target = currentFocus ?: window.decorView
+        imm.hideSoftInputFromWindow(target.windowToken, 0)
     }
 
     /**
-     * Callers must check this before touching tableFragment.
+     * Whether showTable has made the table. Callers must check this before touching
+     * tableFragment, and showTable checks it so that the table is attached only once.
      */
     fun hasTable() = ::tableFragment.isInitialized
 
